The category and state pickers on the agro expert list can only ever set a filter, never remove one. Once a field category or a state has been chosen, every later search keeps sending it. The only way back to the full list is to leave the screen. The pickers also open with no row checked, so the user cannot tell which filter is active. Users should be able to see their current choice in each picker and clear it there, with the list refreshing at once. After a search that found nothing, clearing a filter should bring the list back.

Both filter fields are read-only text fields that open a single-choice dialog. The category field is made non-focusable, and its dialog writes the chosen entry of list into it. The state field's dialog writes the state name into the text and the state id, as a Long, into the view's tag. searchAgroExperts sends the category text as search_category. It sends the tag's text as search_state when the tag is non-null and the text is not "Select State". Neither dialog offers any path that empties a field or nulls the tag, and the fields cannot be typed into. A filter, once set, stays for the life of the fragment.

The dialogs also pass -1 as the checked item to setSingleChoiceItems. So even with a filter in place, the picker opens with nothing checked. The only hint of the active filter is the field text behind the dialog.

A third weakness surfaces as soon as filters can be undone. The failure handler of both requests shows llNoRecord and hides the ListView. The success handlers make the ListView visible again but never hide llNoRecord. Say a search with a narrow filter fails, which is probably how the server reports an empty result. After that, any later successful request shows the list with the no-record layout still showing beside it. Clearing a filter exists to recover from exactly that state, so the success path has to undo both halves of what the failure path did.

I want each dialog to start with the current choice checked and to offer a Clear button while a filter of that kind is active. Clear empties the field and, for states, drops the tag. It then runs searchAgroExperts again, so the list reflects the wider filter without a second tap on the search button.

I considered putting a single "clear all" control next to the search button. That would need a new view in the layout, which this class does not own. It would also take away the ability to drop one filter and keep the other. The dialogs already belong to the fields they describe, and AlertDialog.Builder has a neutral button slot that dismisses the dialog on its own. Putting Clear there keeps the feature inside the code that already manages each filter.

I also considered a fake first row such as "All States" or "All Fields". For categories that would mean a sentinel string in list, and the chosen string goes to the server unchanged as search_category. A careless sentinel could be sent as a real category. For states the rows come from the adapter built over alState, and the click position indexes alState directly. An extra row would shift every index. The button avoids both problems.

For the checked row I need the position of the current choice. Categories are simple: walk list and compare each entry to the field text, giving -1 when the field is empty. States are matched through the tag. The existing click handler stores Long.valueOf(getId()), and the search sends tag.toString(). So I compare String.valueOf(getId()) with tag.toString(), and the result is -1 when the tag is null or no row matches. This avoids calling Long.valueOf on every row while scanning. The click handler calls it only on the row the user touches, and I do not want a scan to fail on a row the user never picked. One catch: if the server ever sent an id with a leading zero, the text compare would miss it and the dialog would open unchecked. That costs nothing but the highlight.

Clear is added only while there is something to clear. For states that means a non-null tag, one of the two tests the search uses. For categories it means non-empty text. Offering Clear on an empty field would fire a pointless request.

Clearing a state sets the text to "" and the tag to null. With a null tag the search already sends search_state as "", whatever the text says. I do not restore the text "Select State". I give the state field a "Select State" hint in initComponents, the same way the category field gets "Search Field Expert". The emptied field then shows the prompt as a hint rather than as text the search has to special-case. If the layout starts the field with "Select State" as its text, the hint stays hidden until the first Clear, which is harmless.

Example one: the user picks "Seeds" with no state, and the request fails. Today that leaves llNoRecord visible and the list gone. Reopening the category picker shows no row checked, and there is no way to empty the field, so every later search still sends search_category=Seeds. With the new lines, the picker opens with row 3 checked, since "Seeds" is the fourth entry of list, and shows Clear. Pressing Clear empties the field and calls searchAgroExperts. That request sends search_category as "" and search_state as "". On success the ListView becomes visible and llNoRecord is hidden.

Example two: the user has category "Fertilizer" and a state whose id is 7, so the tag holds 7L. Today the state picker opens unchecked, and the only change possible is to another state. With the new lines, the row whose id prints as "7" starts checked. Clear nulls the tag and empties the text, and the repeated search sends search_category=Fertilizer with search_state as "". The category filter survives while the state filter goes.

Beyond the two dialogs and the small helpers, a few other spots must change. Both success handlers now hide llNoRecord. I merge the one in loadAgroExperts with its doc comment, which currently says only that the list view is made visible again. The class header should mention that the pickers can clear their filter. The comment on the non-focusable category field claims it is filled only from the dialog, and it should also say the dialog's Clear button empties it. The comment about -1 starting with no row checked becomes false and has to describe the preselection. The request parameters, URLs and the Long stored in the tag stay as they are, so nothing the server relies on changes, and MainActivity still constructs the fragment with no arguments.

A test should pin down several things. Pressing Clear in the state picker leaves the tag null and causes search_state to be sent as "". Clearing the category leaves the state filter untouched, and the reverse holds too. Each picker opens with the previously chosen row checked and with no row checked on a fresh screen. Clear is absent when no filter of that kind is set. And a failed request followed by a successful one ends with llNoRecord gone and the ListView visible.

@@ -5,7 +5,8 @@
  * for the states that feed the state picker. The list load and the search call the same endpoint,
  * and each success replaces alAgroExpert and the ListView adapter. The search adds category and
  * state filters taken from the two picker fields. The state picker reads alState when it opens, so
- * it has entries only after loadState has succeeded.
+ * it has entries only after loadState has succeeded. Each picker opens with the current choice
+ * checked and, while that filter is set, offers a Clear button that drops it and searches again.
  */
 package ample.kisaanhelpline.fragment;
 
@@ -130,9 +131,11 @@
         wvAdd.loadUrl("https://www.farmportal.example/map/ads_webview");
 
         // Not focusable, so no keyboard opens; the field is filled only by choosing a category in
-        // the dialog below.
+        // the dialog below, and emptied only by that dialog's Clear button.
         etName.setFocusable(false);
         etName.setHint("Search Field Expert");
+        // Shown once the state picker's Clear button has emptied the field.
+        etState.setHint("Select State");
 
         // The cast to MainActivity happens only when that is the host; any other host skips
         // setting the header.
@@ -158,9 +161,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.AlertDialogStyle);
                 StateAdapter stateAdapter = new StateAdapter(activity, activity, alState);
                 builder.setTitle("Select State");
-                // -1 starts with no row checked. The click position indexes alState directly,
-                // which works because the adapter was built from that same list.
-                builder.setSingleChoiceItems(stateAdapter, -1, new DialogInterface.OnClickListener() {
+                // The row of the state picked earlier starts checked, so the user sees which
+                // filter is active; with no pick it is -1 and no row is checked. The click
+                // position indexes alState directly, which works because the adapter was built
+                // from that same list.
+                builder.setSingleChoiceItems(stateAdapter, indexOfSelectedState(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
                         etState.setText(alState.get(position).getState_name());
@@ -171,6 +176,17 @@
                         dialog.dismiss();
                     }
                 });
+                // Clear is offered only while a state filter is set. It drops the filter and
+                // searches again so the list no longer narrows by state.
+                if (etState.getTag() != null) {
+                    builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearStateFilter();
+                            searchAgroExperts();
+                        }
+                    });
+                }
                 builder.show();
             }
         });
@@ -183,8 +199,8 @@
                 ArrayAdapter<String> stringArrayAdapter=new ArrayAdapter<>(activity,R.layout.spinnertext,list);
                 builder.setTitle("Select Your Field");
                 // which indexes list, since the adapter's rows match the array entries one for
-                // one.
-                builder.setSingleChoiceItems(stringArrayAdapter, -1, new DialogInterface.OnClickListener() {
+                // one. The category chosen earlier starts checked; with none it is -1.
+                builder.setSingleChoiceItems(stringArrayAdapter, indexOfSelectedCategory(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -192,6 +208,17 @@
                         dialog.dismiss();
                     }
                 });
+                // Clear is offered only while a category is set. It empties the field and
+                // searches again so the list no longer narrows by category.
+                if (!etName.getText().toString().equals("")) {
+                    builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCategoryFilter();
+                            searchAgroExperts();
+                        }
+                    });
+                }
                 builder.show();
             }
         });
@@ -206,9 +233,9 @@
 
     /**
      * Fetches the unfiltered expert list for the user id kept in preferences. On success the list
-     * view is made visible again, because a prior failure hides it, and the parsed users array
-     * becomes the adapter's data. On failure the no-record layout is shown and the list is hidden.
-     * JSON parse errors are only printed.
+     * view is made visible again and the no-record layout hidden, because a prior failure swaps
+     * them, and the parsed users array becomes the adapter's data. On failure the no-record layout
+     * is shown and the list is hidden. JSON parse errors are only printed.
      */
     void loadAgroExperts() {
 
@@ -221,6 +248,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             rvAgroExpertList.setVisibility(View.VISIBLE);
+                            llNoRecord.setVisibility(View.GONE);
                             alAgroExpert.clear();
                             alAgroExpert = new Gson().fromJson(jsonObject.optJSONArray("users").toString(), new TypeToken<List<AgroExpertPojo>>(){}.getType());
                             AgroExpertAdapter expertAdapter = new AgroExpertAdapter(getActivity(), getActivity(), alAgroExpert);
@@ -273,7 +301,10 @@
                     public void onSucess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
+                            // A search after a failed one, such as after clearing a filter, must
+                            // take the no-record layout away again.
                             rvAgroExpertList.setVisibility(View.VISIBLE);
+                            llNoRecord.setVisibility(View.GONE);
                             alAgroExpert.clear();
                             alAgroExpert = new Gson().fromJson(jsonObject.optJSONArray("users").toString(), new TypeToken<List<AgroExpertPojo>>(){}.getType());
                             AgroExpertAdapter expertAdapter = new AgroExpertAdapter(getActivity(), getActivity(), alAgroExpert);
@@ -295,6 +326,51 @@
     }
 
     /**
+     * Position of the picked state in alState, or -1 when no state is picked or the list does not
+     * hold it. Ids are compared as decimal text, the same form the tag gives in a search.
+     */
+    private int indexOfSelectedState() {
+        Object tag = etState.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < alState.size(); i++) {
+            if (String.valueOf(alState.get(i).getId()).equals(tag.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen category in list, or -1 when the field is empty.
+     */
+    private int indexOfSelectedCategory() {
+        String category = etName.getText().toString();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the category field, so the next search sends search_category as empty.
+     */
+    private void clearCategoryFilter() {
+        etName.setText("");
+    }
+
+    /**
+     * Empties the state field and drops its tag, so the next search sends search_state as empty.
+     */
+    private void clearStateFilter() {
+        etState.setText("");
+        etState.setTag(null);
+    }
+
+    /**
      * Loads the states for the picker. No failure handler is given, and only the success path
      * writes alState, so a failed call leaves the list as it was.
      */
